Inline replies under a comment give no sign of when the person replying is the one who wrote that comment, so readers must compare names by hand. Mark those replies by showing (层主) right after the author's name. All other replies should read as they do today.

An inline reply with a usable name takes showName straight from reply.userName, and mixed then builds the line from it, either as a name and a colon or as name, connector, target name and colon. Nothing there looks at parentData, so a reply from the person who wrote the parent comment looks the same as one from anybody else. In a thread where several people answer, that is the distinction a reader most wants, and two users with similar names make it easy to get wrong.

I decide authorship by comparing the user ids of the parent and the reply, not their names, because display names are probably neither unique nor fixed. The label goes into showName itself and not into mixed afterwards: the span offsets are computed from showName.length(), so the connector and target ranges move along with it and need no arithmetic of their own. The label then shares the author's colour and tap behaviour. The author span still receives reply.userName, so the screen it opens gets the plain name without the label.

Take a parent and a reply both by "Li". Without a target the line now starts "Li : " with the author span at [0,2); with the label it starts "Li(层主) : " and the span is [0,6). With a target "Wang", "Li 回复 Wang : " becomes "Li(层主) 回复 Wang : ", the connector moves from [2,6) to [6,10), and the target span starts at 10. If the reply comes from another user, the id comparison fails and the first form is kept.

Two blank ids would compare as equal, so a blank parent id must never match. I leave the target's name unlabelled, since the need is to identify who is speaking. Replies with a blank name stay in the branch that shows raw content, with no name to attach a label to. The video comment list and the common comment layout both use this holder, so the label appears in both. A test should pin a matching id, a different id under the same name, a blank parent id, and the span boundaries with a target present.

@@ -352,7 +352,7 @@
         // A reply with a blank name gets its raw content only: no name spans and no click
         // listener.
         if (!StringUtils2.isBlank(reply.userName) && reply.userName.length() > 0) {
-            String showName = reply.userName;
+            String showName = replyAuthorLabel(parentData, reply);
             final OrgUserBean userBean = reply.orgUser;
             // There is a target only when orgUser exists and has a non-blank uid.
             boolean hasTarget = userBean != null && !StringUtils2.isBlank(userBean.uid);
@@ -360,6 +360,7 @@
                 String mixed = hasTarget ? showName + " 回复 " + replyToName + " : " : showName + " : ";
                 // Span ranges, e.g. showName "Li": [0,2) author, [2,6) the " 回复 " connector (4
                 // chars), [6, mixed.length()) target name plus " : ". Without a target, only the author span is set.
+                // A "(层主)" label is part of showName, so the author span covers it too.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(mixed);
                 ssb.setSpan(new CommentLinkSpan(CommonUtils.getThemeColor(textView.getContext(), R.color
                         .skin_D6D6E0_000000, R.color.skin_D6D6E0_000000_white), reply.getUserId(), reply.userName, reply
@@ -407,6 +408,18 @@
     }
 
     /**
+     * Name shown for a reply's author. When the reply is by the user who wrote the parent comment,
+     * "(层主)" follows the name, e.g. "Li" becomes "Li(层主)". A blank parent id never matches.
+     */
+    private String replyAuthorLabel(CommentItemBean parentData, CommentItemBean reply) {
+        String parentUserId = parentData.getUserId();
+        if (!StringUtils2.isBlank(parentUserId) && TextUtils.equals(parentUserId, reply.getUserId())) {
+            return reply.userName + "(层主)";
+        }
+        return reply.userName;
+    }
+
+    /**
      * Needs login, otherwise the login screen opens. The server toggles the praise: status "1"
      * means it is now praised, so the count goes up by 1. Any other status is taken as an
      * un-praise and lowers the count by 1, but never below 0 (a count of 0 stays 0). The bean is
